When a product variation arrives over the network without some of its keys, or with null in them, the object we get does not match the defaults this class declares. The stock remainder and the product type come out null although their types forbid it, and a variation with no visibility flag counts as hidden on the device. For those three properties, a missing or null value should give the declared default: zero, the OTHER type and shown. Values that are sent must stay as sent, and building the object in code must work as before.

The class declares a default for remainderQuantity, productType and showOnDevice, and a reader naturally takes those defaults as a promise about what arrives from the network. They only hold when Kotlin code calls the constructor. Gson does not call it: the header comment says that id and isDeleted must always be passed, so the compiler generates no constructor without arguments, and Gson falls back to allocating the instance without running any constructor. Every field then starts at its JVM zero value, and only keys found in the JSON are written over it.

For a nullable property that is tolerable, because the type already tells the consumer to expect null. For these three it is wrong in two different ways. remainderQuantity is a BigDecimal and productType a String, both non-null, so a null sits behind a type that says it cannot be there, and the failure surfaces later, wherever the value is first used. showOnDevice is worse in that nothing fails: the primitive starts as false, while the declared default is true, so the variation silently reads as hidden.

Take a body holding only an id and isDeleted set to false. Under the present lines Gson gives remainderQuantity null, productType null and showOnDevice false. Under the new ones the same body gives BigDecimal.ZERO, "OTHER" and true. Now take a body with remainderQuantity 5, productType null and showOnDevice false. Today that reads as 5, null and false; afterwards it reads as 5, "OTHER" and false. The explicit false matters: a variation that is deliberately hidden must stay hidden.

The smallest idea is to give id and isDeleted defaults too, so that a constructor without arguments exists and Gson runs it. I reject it for two reasons. It would let any code build a variation without an id, and I would have to invent a placeholder id for it. It also only covers an absent key: with an explicit null Gson still writes null into an object-typed field after construction, so productType would be null again in the second example.

Declaring the properties nullable would be honest about what Gson does, but it pushes the problem to every consumer and breaks code that relies on the current types. A custom deserializer would have to be registered wherever the Gson instance is built, and the class would stay wrong for anyone who forgets. The defaults belong to this class, so I want them enforced here.

So I separate what was received from what is exposed. Each of the three gets a private nullable field that carries the @SerializedName, and a public property of the same name and type as today whose getter falls back to the default when the field is null. Since the fallback happens on read, it does not matter whether a constructor ran, and an absent key and an explicit null take the same path. For showOnDevice the stored type becomes a nullable Boolean, which is what makes "not sent" distinguishable from false.

The constructor has to keep its shape. ProductVariationMapper builds this class in toNetwork, and it probably passes arguments by name, so the three parameters keep their names, types, positions and defaults; they only stop being properties themselves. Inside the class the initializers of the private fields refer to the constructor parameters, not to the properties of the same name, so a value passed in code lands in the field and comes back out of the getter unchanged. The annotation has to move along with the field, because a plain parameter has no field for it to sit on.

Each default would now be needed twice, once on the parameter and once in the getter, and two copies can drift apart, which is close to the very mistake I am fixing. I put the three values in a private companion object and use them in both places. Gson skips static fields by default, so neither these values nor the companion leak into the JSON.

Serialization needs a look as well. For an object built through the constructor the private fields are always filled, so Gson writes the same keys with the same values; their position inside the object may shift, which carries no meaning in JSON. An object that was received without showOnDevice and is then written back no longer claims false: the field is null, and Gson omits it unless it is configured to write nulls. Jackson works from the public getters, whose names stay the same, and by its default visibility rules it ignores private fields; if the project customizes that visibility, it still has to be checked.

I leave the nullable properties alone, even those that declare a default, such as barcodes, where an absent key still gives null. Their types admit null, and consumers may treat it as "not sent", so turning it into an empty value would be a separate decision. The comments do need mending, though: the header says that every JSON name equals its property name and speaks of defaults without saying when they apply. I want the class comment to say plainly how Gson creates the object, because otherwise someone will fold the private fields back into the constructor as a tidy-up.

A test should parse with a real Gson instance, not the constructor, since the constructor never showed the fault. It should pin a body with the three keys absent, one with all three explicitly null, and one with real values including showOnDevice false and a product type other than "OTHER". A further case should build the object in code, write it out and check that the keys remainderQuantity, productType and showOnDevice each appear once with the values passed in.

@@ -1,9 +1,11 @@
 /*
  * Describes one product variation as received over the network: price, barcodes, stock remainder,
  * unit, tax value, alcohol details, supplier and agent data, and fiscal tax settings. It holds
- * data only, with JSON names equal to the property names for Gson, and Jackson skips unknown
- * properties. Every field except id and isDeleted carries a default, so only those two must be
- * passed to the constructor.
+ * data only, and Jackson skips unknown properties. The JSON names for Gson equal the names of the
+ * public properties; three of these are read from private fields that hold the received value.
+ * Every constructor parameter except id and isDeleted carries a default, so only those two must
+ * be passed. Gson does not run the constructor, so the non-null properties whose default differs
+ * from the JVM zero value apply it when they are read.
  */
 package ru.altevel.mainmenu.data.network.model
 
@@ -24,6 +26,13 @@
  * here, while taxationSystem is typed as TaxationType. vendorCode and isExcise are the only var
  * fields, so they can be changed after the object is built. productUnit holds the nested unit
  * object and productUnitId holds an id; both can be present at once.
+ *
+ * There is no constructor without arguments, so Gson allocates the object without running any
+ * constructor, and the parameter defaults never reach a parsed object. remainderQuantity,
+ * productType and showOnDevice are therefore stored as nullable private fields and fall back to
+ * their default in the getter, both for an absent key and for an explicit null. Do not move them
+ * back into the constructor as properties. The nullable properties stay as Gson fills them: an
+ * absent key gives null there, even where the parameter declares another default.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class ProductVariationCCSDto(
@@ -48,8 +57,7 @@
     @SerializedName("menuProduct")
     val menuProduct: MenuProductCCSDto? = null,
 
-    @SerializedName("remainderQuantity")
-    val remainderQuantity: BigDecimal = BigDecimal.ZERO,
+    remainderQuantity: BigDecimal = DEFAULT_REMAINDER_QUANTITY,
 
     @SerializedName("productUnit")
     val productUnit: ProductUnitCCSDto? = null,
@@ -66,8 +74,7 @@
     @SerializedName("vendorCode")
     var vendorCode: String? = null,
 
-    @SerializedName("productType")
-    val productType: String = ProductType.OTHER.name,
+    productType: String = DEFAULT_PRODUCT_TYPE,
 
     @SerializedName("taxationSystem")
     val taxationSystem: TaxationType? = null,
@@ -87,8 +94,7 @@
     @SerializedName("supplierName")
     val supplierName: String? = null,
 
-    @SerializedName("showOnDevice")
-    val showOnDevice: Boolean = true,
+    showOnDevice: Boolean = DEFAULT_SHOW_ON_DEVICE,
 
     @SerializedName("cashSalesTax")
     val cashSalesTax: String? = null,
@@ -107,4 +113,34 @@
 
     @SerializedName("extProductId")
     val extProductId: String? = null
-)
+) {
+
+    // Values as received: null when the key is absent from the JSON or explicitly null.
+    @SerializedName("remainderQuantity")
+    private val receivedRemainderQuantity: BigDecimal? = remainderQuantity
+
+    @SerializedName("productType")
+    private val receivedProductType: String? = productType
+
+    @SerializedName("showOnDevice")
+    private val receivedShowOnDevice: Boolean? = showOnDevice
+
+    /** Stock remainder, zero when none was received. */
+    val remainderQuantity: BigDecimal
+        get() = receivedRemainderQuantity ?: DEFAULT_REMAINDER_QUANTITY
+
+    /** Raw product type name, that of ProductType.OTHER when none was received. */
+    val productType: String
+        get() = receivedProductType ?: DEFAULT_PRODUCT_TYPE
+
+    /** Whether the variation is shown on the device; hidden only when false was received. */
+    val showOnDevice: Boolean
+        get() = receivedShowOnDevice ?: DEFAULT_SHOW_ON_DEVICE
+
+    // Shared by the constructor parameters and the getters, so that both give the same default.
+    private companion object {
+        val DEFAULT_REMAINDER_QUANTITY: BigDecimal = BigDecimal.ZERO
+        val DEFAULT_PRODUCT_TYPE: String = ProductType.OTHER.name
+        const val DEFAULT_SHOW_ON_DEVICE = true
+    }
+}
